The cover view model repeats itself. Both the list request and the submit request spell out the same step that registers their subscription with the view model. The choice between reporting a refresh and reporting a load-more is written once for success and again for failure. The last-page check also tests for an empty list separately, although the size comparison already covers that case. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. The events sent, their values and their order must stay exactly as they are.

Two requests go out from this view model, and each passes its own anonymous ResponseObserver. Both override onSubscribe, call super and then call addSubscribe with the disposable. The submit request adds showDialog after that; the list request adds nothing, so its whole override is boilerplate. The registration step is easy to leave out when a third request is written, and probably nothing would fail visibly if it were, because the call itself would still run.

The second repetition is about reporting. When a page loads, the code tests whether pageNum is 1 and sends true to either the refresh status event or the load-more status event. When a page fails, it makes the same test and sends false to the same pair of events. The only real difference on the failure side is that page 1 also fires the page error event. The rule that page 1 means refresh and any later page means load-more is therefore held in two branches that have to agree.

The third point is smaller. The last-page condition reads as empty or fewer than 20 items. An empty list has size 0, which is already below 20, and CollectionUtils.size gives 0 for a null argument as well. The first half of the condition never decides the result, yet it makes a reader look for a case that the second half misses.

For the subscription I want a small abstract observer nested in the view model, SubscribedObserver, which extends ResponseObserver and does the registering in onSubscribe. It has to be an inner class and not a static one, because addSubscribe belongs to the view model instance. The list request then needs no onSubscribe at all. The submit request keeps its override because it still has to show the dialog, but its super call now covers the registration. The order there remains the base handling, then addSubscribe, then showDialog.

I considered having that observer handle the dialog too, perhaps through a flag. Only the submit request shows one in onSubscribe, so a flag would add an option with a single user and would hide when the dialog appears. Moving the registration into ResponseObserver itself is no better: that class comes from a shared package and has no reason to know about a view model. A private nested class keeps the change inside the one place that has the duplication.

For the reporting I want one private method, notifyLoadFinished, that takes the page number and whether the load succeeded, and passes that boolean to the matching event. The page error event stays out of it and remains in onFailed, since it concerns the state of the whole page and applies only to a failed first page. Putting it in the helper would need a second condition on success, and the helper would then be harder to follow than the two branches it replaces.

Two inputs show that the outcome holds. Say page 1 succeeds with 13 items. Today the first branch sends true to the refresh status event, the list is not empty, 13 is below 20, and the no-more-data event fires. With the helper, pageNum is 1 and success is true, so the refresh status event again gets true, and the size test alone fires the no-more-data event. Now say page 3 fails. Today the else branch sends false to the load-more status event and nothing else happens. With the helper the same event gets false, and the check for page 1 that follows skips the page error event.

Order matters here because observers may react to one event before the next is sent. On success the counter is set, then the cover event and the show-content event go out, then the status event, then possibly no-more-data; the helper call sits exactly where the old branch sat. On a failed first page the status event still comes before the page error event, because the helper is called first. A null or empty list on success still ends the list, and I want the comment beside the condition to say so, since the explicit empty check no longer does.

Nothing changes for other code. ChangeCoverActivity is typed on this view model, and the adapter reads selectedUrl from it; neither the field nor the public methods are touched, and both new members are private. One thing still to be checked is whether ResponseObserver inspects its generic superclass to find the response type. If it does, the extra level should still present the same type argument in first position, because the anonymous classes keep passing it directly.

Tests should pin down the behaviour and not the new structure. The useful cases are success and failure for page 1 and for a later page, checking which status event fires, with what value, and that the page error event follows only a failed first page. For the end of the list, sizes 0, 19 and 20 plus a null list cover the simplified condition, with only 20 leaving no-more-data unsent. For the submit request, one check that the disposable is registered before the dialog is shown is enough.

@@ -56,17 +56,37 @@
         return changeCoverObservableMap.get(pageNum);
     }
 
+    /**
+     * Registers its request with this view model as soon as it is subscribed. A subclass that
+     * overrides onSubscribe has to call super to keep that.
+     */
+    private abstract class SubscribedObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            addSubscribe(d);
+        }
+    }
+
+    /**
+     * Reports how a page load ended: page 1 ends a refresh, any later page ends a load-more.
+     *
+     * @param pageNum the page that was requested
+     * @param success whether that page was loaded
+     */
+    private void notifyLoadFinished(int pageNum, boolean success) {
+        if (pageNum == 1) {
+            getUCRefresh().getMRefreshStatusEvent().setValue(success);
+        } else {
+            getUCRefresh().getMLoadMoreStatusEvent().setValue(success);
+        }
+    }
+
     public void requestCoverList() {
         // Computed once and captured by the callbacks, so a response is filed under the page that
         // was requested: a counter of 0 gives page 1.
         int pageNum = getMCurrentPageNum().get() + 1;
-        model.requestCoverList(pageNum, new ResponseObserver<PageList<ChangeCoverEntity>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-            }
-
+        model.requestCoverList(pageNum, new SubscribedObserver<PageList<ChangeCoverEntity>>() {
             @Override
             public void onSuccess(PageList<ChangeCoverEntity> result) {
                 // Page 1 is a fresh load, so earlier pages are dropped before it is stored.
@@ -79,14 +99,11 @@
                 getMCurrentPageNum().set(pageNum);
                 uc.changeCoverEvent.setValue(pageNum);
                 getUCPageStatus().getMPageShowContent().call();
-                if (pageNum == 1) {
-                    getUCRefresh().getMRefreshStatusEvent().setValue(true);
-                } else {
-                    getUCRefresh().getMLoadMoreStatusEvent().setValue(true);
-                }
+                notifyLoadFinished(pageNum, true);
                 // Fewer than 20 items, the page size the model sends, marks the last page: 13
-                // items ends the list, while 20 allows another request.
-                if (CollectionUtils.isEmpty(result.list) || CollectionUtils.size(result.list) < 20) {
+                // items ends the list, while 20 allows another request. A null list has size 0
+                // here, so it ends the list as an empty one does.
+                if (CollectionUtils.size(result.list) < 20) {
                     getUCRefresh().getMNoMoreDataEvent().call();
                 }
             }
@@ -95,12 +112,8 @@
             public void onFailed(int code, String message) {
                 // A failed first page switches to the error page state; a failed later page only
                 // marks load-more as failed.
-                if (pageNum == 1) {
-                    getUCRefresh().getMRefreshStatusEvent().setValue(false);
-                    getUCPageStatus().getMPageErrorEvent().call();
-                } else {
-                    getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
-                }
+                notifyLoadFinished(pageNum, false);
+                if (pageNum == 1) getUCPageStatus().getMPageErrorEvent().call();
             }
         });
     }
@@ -111,11 +124,10 @@
         // Nothing is sent while no cover is selected.
         if (StringUtils.isEmpty(url)) return;
 
-        model.requestCoverSet(url, new ResponseObserver<String>() {
+        model.requestCoverSet(url, new SubscribedObserver<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
-                addSubscribe(d);
                 showDialog();
             }
 
